Switching many operations between request and response means opening the combo box row by row. The dialog should let the user set the direction of all selected rows at once, without losing the selection, so that batches of responses are quick to choose.

Today the only way to change a row's direction is the combo box editor on column 2. setOperations gives every row its initial direction from isInput, and the user must edit each cell by hand to flip it. For a WSDL with many operations, where someone wants all the responses, that is one combo interaction per row. The table already allows MULTIPLE_INTERVAL_SELECTION, and getSelection already maps each selected row's direction to the operation or its counterpart. So the missing piece is a way to apply one direction to the whole selection.

I plan to add two buttons, "Selected as Request" and "Selected as Response", to the existing button row. Both call a private helper that writes the chosen label into directions for every selected row. I write into directions directly rather than going through model.setValueAt, because the helper only ever stores REQUEST or RESPONSE. That keeps the constructor comment true: setValueAt still only receives those two labels from the combo. After writing, I fire fireTableCellUpdated for each changed cell and not fireTableDataChanged. JTable clears the selection on a full data change, and the user probably wants to press OK with the same rows still selected.

One case needs care. If a combo editor is still open when a button is pressed, stopping it later would write the old pick back over the new value. So the helper first stops any active edit, the same way close does, and then overwrites. With no rows selected, getSelectedRows is empty and nothing changes. Nothing a caller uses changes: setOptions, showDialog, getSelection and getSoapContext behave as before. The extra buttons only change the directions list the user could already change by hand.

For example, take three rows with directions Request, Request, Response, and rows 0 and 2 selected. Pressing "Selected as Response" now gives Response, Request, Response, and both rows stay selected. If row 0 holds an input operation, getSelection then returns its counterpart for that row. Under the present code, getting the same result takes an edit of row 0's combo. A test should check that unselected rows keep their direction, that the selection survives, and that an open edit does not win over the button.

@@ -94,7 +94,14 @@
 		otherButton.addActionListener(e -> close(OTHER_WSDL));
 		// Stays hidden until setOptions asks for it.
 		otherButton.setVisible(false);
+		// Apply one direction to every selected row instead of editing each combo in turn.
+		JButton requests = new JButton("Selected as Request");
+		JButton responses = new JButton("Selected as Response");
+		requests.addActionListener(e -> setSelectedDirections(REQUEST));
+		responses.addActionListener(e -> setSelectedDirections(RESPONSE));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(requests);
+		buttons.add(responses);
 		buttons.add(otherButton);
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -118,6 +125,18 @@
 			table.getCellEditor().stopCellEditing();
 		result = how;
 		setVisible(false);
+	}
+
+	/** Sets the direction of every selected row at once; the selection itself is kept. */
+	private void setSelectedDirections(String direction) {
+		// A pending combo edit is committed first so it cannot later overwrite the new direction.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		for (int row : table.getSelectedRows()) {
+			directions.set(row, direction);
+			// A cell update, unlike fireTableDataChanged, leaves the row selection in place.
+			model.fireTableCellUpdated(row, 2);
+		}
 	}
 
 	/** @param options {@link #OTHER_WSDL} offers a button to choose another WSDL */
